The interstitial code marks an ad as shown as soon as it calls the Facebook ad's `show()`. It ignores the call's result. If the loaded Facebook ad refuses to display, for example because it has expired, the app records an ad as shown even though none appeared, and it never tries the Google ad. The Google ad should be used in that case too.

In `showAd`, once `fbInterstitial.isAdLoaded()` is true, the code calls `fbInterstitial.show()` and then sets `AdState.adShown = true`. It never looks at what `show()` returns. The Facebook interstitial reports through that boolean whether it actually put the ad on screen. An ad that loaded but can no longer be displayed makes it return false. The flag is still set, and the `else if` branch for `gmsInterstitial` is skipped.

The Google path is requested only from the Facebook `onError` callback. That callback does not fire here, because the load succeeded. Both `onAdLoaded` callbacks also refuse to show anything once `AdState.adShown` is true. The wrong flag therefore suppresses every later attempt for the rest of the process.

Take the concrete case: the Facebook ad is loaded, `show()` returns false, and `gmsInterstitial` is null. Today the result is `AdState.adShown == true`, nothing on screen, and no Google request. After the fix the flag stays false and `loadGmsInterstitial(context)` is called. When the Google ad loads, its `onAdLoaded` sees the flag still false and calls `showAd` again. The Facebook ad refuses once more, or is no longer reported as loaded. The now-loaded `gmsInterstitial` is shown, and only then is the flag set.

If `show()` returns true, nothing changes: the flag is set and the method returns, just as the old branch skipped the Google branch.

I considered calling `loadGmsInterstitial` unconditionally when the Facebook show fails, but that is risky. `showAd` is also reached from the Google `onAdLoaded`, and the fallback may already be in flight after a Facebook `onError`. Starting a new request in those cases would replace an object that is loading or already loaded. So the fallback starts a request only when `gmsInterstitial` is null. When it is non-null but not yet loaded, its own `onAdLoaded` will come back into `showAd`. When it is loaded, it is shown directly.

I also thought about clearing `fbInterstitial` after a refused show. It is not needed. `showAd` already falls through to the Google branch whenever the Facebook ad does not show, and leaving the field alone matches how the `onError` path already keeps the unloaded object.

Exceptions from `show()` are still swallowed by the existing catch, as the doc comment says. I keep that behaviour and change only the documented handling of a false result. The file header describes switching to Google "when that fails", and the method doc describes a flag that tracks display. I update them so they say that a refused show also triggers the fallback and that the flag is set only on success. Callers keep calling `loadFbInterstitial(context)` unchanged.

A test should cover three cases with a Facebook interstitial whose `show()` returns false. With no Google object present, the flag stays false and a Google request is made. With a loaded Google ad, that ad is shown and the flag becomes true. When `show()` returns true, the Google ad is never touched.

@@ -1,6 +1,7 @@
 /*
  * Loads a full-screen interstitial ad and shows it as soon as it is ready, trying the
- * com.facebook.ads interstitial first and switching to the Google Mobile Ads one when that fails.
+ * com.facebook.ads interstitial first and switching to the Google Mobile Ads one when that fails
+ * to load or refuses to be shown.
  * Showing sets the shared AdState.adShown flag. Both load callbacks check that flag, so within a
  * process at most one ad that has finished loading triggers a display.
  */
@@ -34,19 +35,29 @@
     }
 
     /**
-     * Prefers the Facebook ad when loaded, otherwise the Google one; if neither is ready nothing
-     * is shown and the flag stays false. Errors from show are ignored.
+     * Prefers the Facebook ad when loaded, and sets the flag only when its show call reports
+     * success. Otherwise the Google ad is shown if ready, or requested if none exists yet, in
+     * which case its load callback comes back here. If nothing is shown the flag stays false.
+     * Errors from show are ignored.
      */
     private void showAd(final Context context) {
 
         try {
 
             if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
-                fbInterstitial.show();
-                AdState.adShown = true;
-            } else if (gmsInterstitial != null && gmsInterstitial.isLoaded()) {
+                if (fbInterstitial.show()) {
+                    AdState.adShown = true;
+                    return;
+                }
+                // show() returns false when the loaded ad can no longer be displayed, for
+                // example after it expired. Fall through to the Google ad.
+            }
+
+            if (gmsInterstitial != null && gmsInterstitial.isLoaded()) {
                 gmsInterstitial.show();
                 AdState.adShown = true;
+            } else if (gmsInterstitial == null) {
+                loadGmsInterstitial(context);
             }
         } catch (Exception e) {
 
